Interstitial loads for ad type 2 cannot take part in bidding. A caller can hand over a custom params bundle, but a bid payload inside it never reaches the ad SDK, so the unit is always loaded without it. Callers should be able to pass the payload under the key "meta_bid_payload" and have that load use it. Loads with a missing or blank payload should behave as they do today.

The `load` function receives `customParamsBundle`, but the load config it sends to the SDK is built from `buildLoadAdConfig()` and `withAdListener(adListener)` only. Nothing from the bundle reaches that config. If a caller has already won an auction and holds a bid payload, this loader has no way to use it, and the request goes out as an ordinary one. The config builder is the right point to fix this, because the SDK accepts a bid there through `withBid`, next to the listener.

I considered a constructor parameter, but a payload belongs to a single request, while the loader is registered once as `MetaAdLoader(context, listener)` and probably serves many loads. A new argument on `load` would change a signature that overrides `AdLoader`, so every other loader would be affected. The bundle already arrives with each call and is meant for custom parameters, so a documented key in it is the smallest contract. I make the key a public constant, `KEY_BID_PAYLOAD`, so that callers do not have to repeat the string. The constructor stays as it is.

Take a bundle that maps "meta_bid_payload" to "abc123". Under the present lines the config carries only the listener, and "abc123" is silently dropped. Under the new lines `readBidPayload` returns "abc123", and the builder gets `withBid("abc123")` after the listener and before `build()`. With an empty bundle, `getString` returns null, `withBid` is never called, and the config is the same as today. A value of three spaces also counts as no bid, because `takeIf { it.isNotBlank() }` turns it into null. I prefer that to sending the SDK a payload that can only be rejected. I also avoid calling `withBid(null)`, since I do not want to depend on how the SDK treats null there.

I continue the chain with the builder that `withBid` returns, instead of assuming that it changes the receiver in place. The safe calls stay, so the nullable `interstitialAd` property is handled as before. `onAdRequested` still fires before `loadAd`. A payload that the SDK refuses should come back through the listener's error callback like any other load failure, so I add no separate path for it.

Two points rest with callers. A payload is normally issued for one placement, so it has to match the `adUnitId` of the same call, and I state this in the comment on the key. The same bundle may also be given to loaders for other networks, and it still has to be checked whether they forward unknown keys. A test should pin down that a non-blank payload reaches the load config unchanged, and that missing and blank values both leave `withBid` uncalled while the listener is still attached.

@@ -32,6 +32,7 @@
         customParamsBundle: Bundle
     ) {
         interstitialAd = InterstitialAd(context, adUnitId)
+        val bidPayload = readBidPayload(customParamsBundle)
         val adListener = object : InterstitialAdListener {
             override fun onAdClicked(ad: Ad?) {
             }
@@ -73,6 +74,27 @@
         listener.onAdRequested(interstitialAdLoadInfo, adUnitId, 2)
         // The listener reaches the SDK only through this load config, so events for this request
         // go to adListener.
-        interstitialAd?.loadAd(interstitialAd?.buildLoadAdConfig()?.withAdListener(adListener)?.build())
+        val loadConfigBuilder = interstitialAd?.buildLoadAdConfig()
+            ?.withAdListener(adListener)
+            ?.let { builder ->
+                // Without a payload the config is left alone, which makes this a regular request.
+                if (bidPayload != null) builder.withBid(bidPayload) else builder
+            }
+        interstitialAd?.loadAd(loadConfigBuilder?.build())
+    }
+
+    /**
+     * Returns the bid payload for this request, or null when it is missing or blank.
+     */
+    private fun readBidPayload(customParamsBundle: Bundle): String? {
+        return customParamsBundle.getString(KEY_BID_PAYLOAD)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Optional String entry of the custom params bundle passed to [load]. It holds the bid
+         * payload won for this request, which must have been issued for the same ad unit id.
+         */
+        const val KEY_BID_PAYLOAD = "meta_bid_payload"
     }
 }
